A call's reply in the phone test helper keeps only the text of the plugin's last answer, and only if that answer comes before the channel call returns. An answer the plugin gives later, from work posted to the main looper or from another thread, reads as "no reply" and a test has no way to wait for it. A plugin that answers one call twice shows just its second answer, although Dart gets only one answer per call, so that fault goes unnoticed. Tests need to wait for a late answer, and a doubled answer must show up as a failure.

Today `Phone.call` builds a `Reply`, hands it to the stub engine's `invokeMethod` and returns it straight away. The comment there says the engine calls the handler on the test thread, so only an answer given at once lands in the reply before return. `Reply` itself holds a single `text` field that starts as "no reply", and each of `success`, `error` and `notImplemented` overwrites it. `toString` returns that field.

That leaves two blind spots. The first is timing. The plugin does much of its work as posted work on the main looper; `advertised` and `roundsOver` already have to idle the looper with `ShadowLooper.idleMainLooper()` to see the plugin's rounds. A method handler that answers from such posted work, or from a thread of its own, answers after `call` has returned. Nothing in the reply lets a test idle the looper until that answer comes, so the test either sees "no reply" or has to hand-roll an idling loop around a field it cannot read except through `toString`.

The second blind spot is repetition. Because every answer overwrites `text`, a handler that calls `success` and later `error` on the same result shows only "error …". Dart accepts one answer per call, so a second answer is always a plugin fault, and the helper currently hides exactly the fact a test would most want to catch.

I want `Reply` to keep every answer in order instead of only the latest. Its text stays as it is for the cases that matter to current users: no answer still reads "no reply", and a single answer still reads "success …", "error code: message" or "notImplemented", word for word. Only when there is more than one answer does the text change, to "replied N times: " followed by all answers joined with ", then ". A test that compares against a single expected answer then fails on a doubled reply, and its failure message shows both answers in the order they came. The program's runner prints `Phone.call(...)` directly and a plugin test compares against reply text, so keeping the single-answer text unchanged matters.

For the waiting I add an `await(long millis)` method on `Reply` that returns the reply itself, so a test writes `Phone.call(activity, "method", arguments).await(1000)` and compares the result as before. It follows the pattern `advertised` already uses: idle the main looper, test the condition, stop at the deadline, otherwise sleep 10 ms and go round again. As in `advertised`, the condition is tested at least once, so millis 0 means a single idle and look. Once an answer is present it idles the looper one more time before returning, so that a second answer posted by the same piece of work is caught instead of arriving after the assertion.

I considered a second overload of `Phone.call` that takes a timeout and waits. It would be a thin wrapper around the same loop, and it would split the behaviour across two entry points. Putting the wait on the reply also serves a test that builds a `Reply` itself, as one plugin test already does with `new Phone.Reply()`, and then hands it to the plugin by some other route. I also keep the existing `call` exactly as it is: it does not idle the looper today, and making it do so would change what every current caller observes, since idling runs the plugin's rounds as a side effect.

Because an answer may come from a thread of the plugin's own, the list of answers needs a guard. I make the three `MethodChannel.Result` methods, `toString` and the small readers synchronized on the reply. `await` itself is not synchronized; it only calls `answered()` between idles, so it never holds the lock while the looper runs plugin code that may in turn call back into the reply. The lock is reentrant anyway, but a background thread answering during an idle would otherwise block until the idle ended.

Besides `await`, tests get `answered()`, `count()` and `answers()`. `count()` lets a test assert directly that the plugin answered exactly once, which reads better than matching on "replied 2 times". `answers()` hands out a copy of the list, so a test can look at the second answer on its own without racing a thread that is still adding to it.

Two examples. Suppose a handler posts `result.success(true)` to the main looper. Under the present lines, `Phone.call(activity, "x", null)` prints "no reply", and there is no helper to wait. Under the new lines the same call prints "no reply" too, while `Phone.call(activity, "x", null).await(1000)` idles the looper, the posted work runs, and the reply reads "success true" with `count()` at 1. Now suppose a handler calls `result.success(null)` and then `result.error("busy", "advertising", null)`. Today the reply reads "error busy: advertising", which looks like a legitimate error answer. With the change it reads "replied 2 times: success null, then error busy: advertising", and `count()` gives 2.

Edge cases. An answer that never comes leaves "no reply" after `await` returns at its deadline, just as `call` leaves it today; `await` does not throw, so the caller's assertion on the text reports the missing answer. A null success result still reads "success null". `error` still ignores `errorDetails`, as before, so its text is unchanged. If the answer is already present when `await` is called, it still idles once, checks, idles once more and returns without sleeping.

The comment on `call` has to change, since "an answer that never comes leaves 'no reply'" is now only part of the story: an answer posted to the main looper comes once the looper is idled, which is what `await` does. The class comment on `Reply` gains the reason every answer is kept. The comment in `success` about null stays true.

Tests of the plugin can now pin down two things that were out of reach. One is that each method channel call is answered exactly once, including calls whose answer comes after posted work, asserting on `count()` after `await`. The other is that a call which is meant to answer at once really does, by checking `answered()` right after `call` without idling. A test of the helper itself would feed a `Reply` two answers and check the joined text and the count, and would feed it none and check that `await(0)` leaves "no reply".

@@ -34,7 +34,8 @@
     static Reply call(FlutterActivity activity, String method, Map<String, Object> arguments) {
         Reply reply = new Reply();
         // The stub engine calls the handler on this thread, so an answer given at once is in the
-        // reply on return. An answer that never comes leaves "no reply".
+        // reply on return. An answer the plugin posts to the main looper comes only once the
+        // looper is idled, as Reply.await does. An answer that never comes leaves "no reply".
         activity.getFlutterEngine().invokeMethod("ble_plugin", method, arguments, reply);
         return reply;
     }
@@ -118,29 +119,80 @@
         return text.toString();
     }
 
-    /** What the plugin answered a call, as Dart would see it. */
+    /**
+     * What the plugin answered a call, as Dart would see it. Every answer is kept in order,
+     * because Dart takes only one answer per call, so a second one is a fault in the plugin.
+     */
     static final class Reply implements MethodChannel.Result {
-        private String text = "no reply";
+        // Guarded by this, since the plugin may answer from a thread of its own.
+        private final List<String> answers = new ArrayList<>();
 
         @Override
-        public void success(Object result) {
+        public synchronized void success(Object result) {
             // A null result reads as "success null".
-            text = "success " + result;
+            answers.add("success " + result);
         }
 
         @Override
-        public void error(String errorCode, String errorMessage, Object errorDetails) {
-            text = "error " + errorCode + ": " + errorMessage;
+        public synchronized void error(String errorCode, String errorMessage, Object errorDetails) {
+            answers.add("error " + errorCode + ": " + errorMessage);
         }
 
         @Override
-        public void notImplemented() {
-            text = "notImplemented";
+        public synchronized void notImplemented() {
+            answers.add("notImplemented");
+        }
+
+        /** How many answers the plugin has given so far, which is 1 for a sound call. */
+        synchronized int count() {
+            return answers.size();
+        }
+
+        /** Whether the plugin has answered at all. */
+        synchronized boolean answered() {
+            return !answers.isEmpty();
+        }
+
+        /** The answers so far in the order they came, as a copy that later answers leave alone. */
+        synchronized List<String> answers() {
+            return new ArrayList<>(answers);
+        }
+
+        /**
+         * Idles the main looper until the plugin answers or millis pass, and returns this reply.
+         * After the first answer the looper is idled once more, so that a second answer posted
+         * by the same work is caught too.
+         */
+        Reply await(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                // The lock is not held here, so the plugin can answer from any thread while the
+                // looper runs.
+                ShadowLooper.idleMainLooper();
+                if (answered()) {
+                    ShadowLooper.idleMainLooper();
+                    return this;
+                }
+                // As in advertised, the answer is looked for at least once, so millis 0 means a
+                // single look.
+                if (System.currentTimeMillis() >= end) {
+                    return this;
+                }
+                Thread.sleep(10);
+            }
         }
 
         @Override
-        public String toString() {
-            return text;
+        public synchronized String toString() {
+            // No answer reads as "no reply" and a single one as itself. More than one is a fault,
+            // shown with all answers in order, so a test that expects one answer fails on it.
+            if (answers.isEmpty()) {
+                return "no reply";
+            }
+            if (answers.size() == 1) {
+                return answers.get(0);
+            }
+            return "replied " + answers.size() + " times: " + String.join(", then ", answers);
         }
     }
 }
